When the saved copy of an expert list page is damaged, that page never loads, although the server could supply it. Both the first page and later pages should then be downloaded instead. If that download fails too, loadByIll should keep the experts already loaded.

Both loadByIll and loadMore choose between cache and server by asking whether expList is null. If the cache returns any text at all, the request branch is skipped, even when new JSONObject(expList) throws. The exception is printed, jsonObject stays null, and nothing else is tried. The same text is read on the next call, so a damaged page probably stays broken for as long as the cache keeps it. The comment in loadByIll even records that such text clears experts and returns null, so the user loses the list and gets nothing in its place.

The real question is whether a page was obtained, and jsonObject already answers it. I close the cache branch on its own and make the request whenever jsonObject is still null. That covers a missing entry and an unparsable one with the same code. Calling searchAskDoctor from the catch block would duplicate the reply handling, and deleting the bad entry would only help on the following call.

Take illness "1" with the text {"total":2,"list":[ stored under consult_ill_1_1. Today parsing throws, the request is skipped and loadByIll gives null. With the new condition it calls searchAskDoctor("1", "1") and goes on with the reply. The same text under consult_ill_1_2 makes loadMore ask for page 2 instead of giving up. A page that parses still makes no request, and an absent one still makes exactly one.

One result shifts for callers: if the cached text is bad and the request fails as well, loadByIll now returns at the !ret check, before experts is cleared, just as any other network failure does. I think that is the better outcome, and the comments have to say so. A test should store broken text for page 1 and page 2, and check that each is requested once and returned, and that a failed request leaves experts alone. It remains to be checked that saving the fresh reply overwrites the damaged entry; otherwise the page would load but be requested every time.

@@ -152,8 +152,9 @@
 	 * @param illId
 	 */
 	public JSONObject loadByIll(String illId) {
-		// Uses cache key "consult_ill_<illId>_1". A network failure returns null before experts is
-		// cleared, while cached text that fails to parse still clears it and returns null.
+		// Uses cache key "consult_ill_<illId>_1". Cached text that fails to parse is treated like a
+		// missing page and requested again. A network failure returns null before experts is
+		// cleared.
 		JSONObject jsonObject = null;
 		this.illId = illId;
 		this.pageNum = 1;
@@ -168,7 +169,10 @@
 				e.printStackTrace();
 			}
 
-		} else {
+		}
+
+		// Still null when nothing was cached or the cached text is damaged.
+		if (jsonObject == null) {
 			// The page number is sent as text, together with the illness id.
 			boolean ret = searchAskDoctor(illId, String.valueOf(this.pageNum));
 			if (!ret) {
@@ -275,7 +279,7 @@
 
 		if (this.total <= 0 || this.pageNum <= this.total) {
 			// Same key scheme as loadByIll with the advanced page number; a cached page skips the
-			// request.
+			// request only if its text can be parsed.
 			ExpertListCache expListCache = new ExpertListCache(context,
 					"consult_ill_" + illId + "_" + this.pageNum);
 			String expList = expListCache.readCache();
@@ -285,7 +289,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else {
+			}
+
+			// As in loadByIll, damaged cached text falls through to the request.
+			if (jsonObject == null) {
 				boolean bRet = searchAskDoctor(illId, String.valueOf(this.pageNum));
 				if (bRet) {
 					Object rep = getResponse();
